Every web suggestions repository gives at most five rows per query, and that number is fixed inside the shared fetching code. Code that creates a repository cannot ask for three rows on a small screen or eight on a tall one, even when the engine sends that many. Let the creator of any of the four web repositories choose the limit. It stays optional: whoever names none still gets at most five rows, in the engine's order. A limit below one makes no sense and should be refused with an IllegalArgumentException when the repository is created. The requests themselves stay as they are.

The limit on suggestion rows is a literal today. WebSuggestionsRepository takes only an Application, and fetchSuggestions ends in parse(body).take(5), so the number five applies to every engine and every caller. The class comment says the same with "up to five". The four engine classes also take only an Application and pass it on, so a caller has nowhere to state a different wish.

This matters because the right number of rows depends on where they are displayed, and the repository does not know that. The code that builds a repository is in a better position to decide. At present it could shorten the list it receives, but it could never lengthen it, because the sixth and later strings are already gone when the Single emits.

I add the limit as a second constructor parameter, maxSuggestions, on the abstract class, and let each engine class accept it and pass it on. A constructor parameter suits this better than an argument to fetchSuggestions. That function belongs to the SuggestionsRepository interface, so a new argument there would reach OfflineSuggestionsRepository as well, where a row limit has no meaning. The number is also probably a property of the screen rather than of a single query, so fixing it once per repository is enough.

An overridable property on WebSuggestionsRepository would be another way. It would let each engine choose its own number, but the creator of a GoogleSuggestionsRepository would have to subclass it to change anything. The engine has no reason to prefer one count over another, since the only per-engine matters here are the url and the parsing. I therefore keep the choice with the caller and keep the cut in the one shared place.

Existing callers must not notice anything. SearchSuggestionsAdapter creates all four engine repositories with just an application argument, so the new parameter needs a default value. Five classes declare that default, and writing 5 in each of them would invite them to drift apart. A private top-level constant, DEFAULT_MAX_SUGGESTIONS, holds the number once. It can stay private, because a caller who wants the default simply leaves the argument out.

Suppose an engine's answer parses to eight strings, s1 to s8. Under the present line, take(5) keeps s1 to s5, and there are five rows whatever the caller would have liked. With the new line, a repository built without a limit still gives s1 to s5. One built with maxSuggestions = 3 gives s1 to s3, and one built with maxSuggestions = 8 gives all eight, each still wrapped in a BrowserTab with the same two arguments and the same icon.

If the answer parses to only two strings, take(5) gives two rows today, and take(maxSuggestions) gives two rows for the default and for 8 alike. The limit is an upper bound and not a promise. I state this in the class documentation, because someone who passes 20 could otherwise expect 20 rows. I do not try to ask the engine for more strings: that would mean altering the query parameters that buildUrl produces, and those belong to each service's protocol.

A limit of zero or less needs a decision. Kotlin's take throws an IllegalArgumentException for a negative count, but here that would happen inside the fromCallable block, so it would surface as an error of the Single on some later query, far from the faulty call. Zero would be accepted silently, and the repository would make a network request only to discard the answer. Both cases are mistakes by the creator, so an init block with require rejects them at construction and puts the offending value in the message. A caller who wants no network suggestions already has OfflineSuggestionsRepository for that.

The check sits in the abstract class, and the engine classes need no copy of it, since their constructors all run through it. The property is private there because only fetchSuggestions reads it. In the engine classes maxSuggestions is a plain constructor parameter, just as application is, so no second field is stored.

Several comments would become false and have to follow the code. The file's opening comment promises at most five rows without condition, the class comment says "up to five", and the comment above the mapping explains take(5) by name with its example of eight and two strings. I keep that example, because it still holds for a limit of five, and tie it to that limit explicitly.

A test should pin down the default first: a subclass whose parse returns eight strings and that passes no limit must give the first five in order. The same subclass with limits of 3 and 8 should give three and eight rows, and two parsed strings with a limit of 8 should give two. Constructing with 0 and with -1 should throw an IllegalArgumentException at once, before anything subscribes. It is also worth building each of the four engine classes with 0, since that shows that each one really forwards its argument instead of falling back to the default. The row tests need a reachable connection and an Application that resolves the string resource, so they probably belong with tests that can use a local server, whereas the constructor checks need neither.

@@ -1,5 +1,6 @@
 /*
- * Turns a typed query into at most five suggestion rows, or into none. The offline repository
+ * Turns a typed query into a short list of suggestion rows, at most five unless the repository was
+ * created with another limit, or into none. The offline repository
  * answers an empty list at once. Each web repository shares fetchSuggestions: it encodes the
  * query, asks its subclass for the url, reads the whole answer, and asks the subclass to parse it
  * into plain strings. It then caps and wraps those strings as rows.
@@ -25,11 +26,26 @@
     override fun fetchSuggestions(rawQuery: String): Single<List<HistoryItem>> = Single.just(emptyList())
 }
 
+/** The most rows a web repository gives for one query when its creator names no limit. */
+private const val DEFAULT_MAX_SUGGESTIONS = 5
+
 /**
  * Suggestions from a search engine's suggest service (on the local server here, see ServerUrls):
- * up to five, each a row that searches for it. A failed request gives none.
+ * up to maxSuggestions, each a row that searches for it. A failed request gives none.
+ *
+ * maxSuggestions is an upper bound only: it is not sent to the engine, so an engine that answers
+ * with fewer suggestions gives fewer rows. It must be at least 1; a caller that wants no network
+ * suggestions uses OfflineSuggestionsRepository instead.
  */
-abstract class WebSuggestionsRepository(private val application: Application) : SuggestionsRepository {
+abstract class WebSuggestionsRepository(
+    private val application: Application,
+    private val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : SuggestionsRepository {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not on the first query.
+        require(maxSuggestions > 0) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+    }
 
     protected abstract fun buildUrl(query: String, language: String): String
 
@@ -55,10 +71,11 @@
             return@fromCallable emptyList<HistoryItem>()
         }
         val searchFor = application.getString(R.string.suggestion)
-        // take(5) keeps the engine's first five in order, so eight parsed strings give five rows
-        // and two give two. Each row's first argument is the resource text, a space and the
+        // take keeps the engine's first maxSuggestions strings in order: with a limit of five,
+        // eight parsed strings give five rows and two give two.
+        // Each row's first argument is the resource text, a space and the
         // suggestion in double quotes; the second is the bare suggestion.
-        parse(body).take(5).map { BrowserTab("$searchFor \"$it\"", it).apply { icon = R.drawable.ic_search } }
+        parse(body).take(maxSuggestions).map { BrowserTab("$searchFor \"$it\"", it).apply { icon = R.drawable.ic_search } }
     }
 
     /** The OpenSearch answer: [query, [suggestion...]]. */
@@ -70,19 +87,28 @@
     }
 }
 
-class GoogleSuggestionsRepository(application: Application) : WebSuggestionsRepository(application) {
+class GoogleSuggestionsRepository(
+    application: Application,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : WebSuggestionsRepository(application, maxSuggestions) {
     override fun buildUrl(query: String, language: String) =
         ServerUrls.onThisMachine("suggest/google", "https://suggestqueries.google.com/complete/search") + "?client=firefox&hl=$language&q=$query"
     override fun parse(body: String) = openSearch(body)
 }
 
-class BingSuggestionsRepository(application: Application) : WebSuggestionsRepository(application) {
+class BingSuggestionsRepository(
+    application: Application,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : WebSuggestionsRepository(application, maxSuggestions) {
     override fun buildUrl(query: String, language: String) =
         ServerUrls.onThisMachine("suggest/bing", "https://api.bing.com/osjson.aspx") + "?language=$language&query=$query"
     override fun parse(body: String) = openSearch(body)
 }
 
-class BaiduSuggestionsRepository(application: Application) : WebSuggestionsRepository(application) {
+class BaiduSuggestionsRepository(
+    application: Application,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : WebSuggestionsRepository(application, maxSuggestions) {
     /**
      * This engine gets no language parameter; ie=UTF-8 matches the UTF-8 encoding already applied
      * to wd.
@@ -93,7 +119,10 @@
 }
 
 /** DuckDuckGo answers [{"phrase": suggestion}...]. */
-class DuckSuggestionsRepository(application: Application) : WebSuggestionsRepository(application) {
+class DuckSuggestionsRepository(
+    application: Application,
+    maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS
+) : WebSuggestionsRepository(application, maxSuggestions) {
     override fun buildUrl(query: String, language: String) =
         ServerUrls.onThisMachine("suggest/duck", "https://duckduckgo.com/ac/") + "?q=$query"
     override fun parse(body: String): List<String> {
